The instrument search passes on exactly what is in the field, whitespace included. A field holding only spaces is reported as a real query, and a stray space before, after or doubled inside a name makes a different query from the one the user meant, which can leave the list empty for no visible reason. Callers should get a query without surrounding whitespace and with single spaces between words, both while typing and on the keyboard search action, and blank input should count as no query. The field must keep what was typed, and the clear icon must be available whenever it holds anything.

The text-keyed effect hands `textFieldState.text.toString()` straight to `onSearchQueryChanged`, and `onSearch = onSearchQueryChanged` does the same for the keyboard search action. Neither path looks at the content, so whitespace counts as much as letters do. The caller has no sign that a query is blank or padded unless it checks for that itself, and whether it does still has to be checked.

Padded input is ordinary on a phone. Many keyboards add a space after an accepted suggestion, and a pasted name can bring a space, a tab or a line break with it. If the caller matches the query against instrument names, as it probably does, a trailing space is enough to lose a match. A field of two spaces looks empty to the user, yet it is a non-empty query to the caller, so the list may be filtered down to nothing.

Two inputs make the difference concrete. With two spaces in the field, the present effect reports a two-character string; the new one has `fieldQuery` equal to the empty string, the same value an empty field gives. With a leading space, EUR, two spaces, USD and a trailing space, the present effect reports all ten characters as they stand, while the new one reports `EUR USD`, seven characters. A query such as `EURUSD` holds no whitespace and comes out identical either way.

I want this in the component and not in each caller, because the component is what turns keystrokes into a query, and it has two ways of doing so. Both go through one small function, `toSearchQuery`, so the typing path and the keyboard action cannot disagree. If only the effect were changed, pressing search after typing `EUR` and a space would report the padded string again and undo the work.

The tempting alternative is to clean the field itself by rewriting `textFieldState`. That would hurt typing: the space after the first word is a trailing space at the moment it is entered, so trimming it at once would make a two-word name impossible to type. It could also move the cursor under the user. So the field keeps the raw text and only the reported value is normalised.

Keying the effect on `fieldQuery` and not on the raw text follows from that. Going from `EUR` to `EUR` plus a space leaves the key equal, so the effect does not restart and the caller is not told again about a query it already has. Once a U follows, the key becomes `EUR U` and is reported. The reset effect still calls `onSearchQueryChanged("")` directly before clearing, which matters for a blank field as well as an empty one, since in both cases the key is already empty. Its comment needs to say so.

The clear icon is the part that would break quietly. Its visibility is `searchQuery.isNotEmpty()`, which relies on the caller feeding the reported query back. Once blank input is reported as empty, a field with only spaces would lose its clear icon, though there is something in it to clear. I therefore also show the icon while `textFieldState.text` is non-empty. I keep the `searchQuery` condition, so any situation that shows the icon today still shows it. The visible side effect is that the icon no longer waits for the caller to echo the query.

Clicking the icon still just calls `textFieldState.clearText()`. For a field with a real query, the key changes to empty and the effect reports that. For a blank field the key was already empty, so nothing further is reported, and nothing needs to be, because the empty query went out earlier. The comment beside that click says clearing always triggers a report, which stops being true, so it has to be reworded.

For the function itself I considered `trim()` plus a regular expression for inner runs. Whether `\s` covers a no-break space depends on the regex engine, and that character is a likely guest in pasted text. A short loop over `Char.isWhitespace` treats every kind alike: a leading run adds nothing, an inner run adds one plain space, and `trimEnd()` removes the one space a trailing run can leave. It runs over a short string during composition, so I see no reason to cache it.

A test should pin down the reported values: two spaces never arrive as a non-empty query, the padded `EUR USD` example arrives as `EUR USD`, and a tab or line break between words becomes one space. It should check the keyboard action with a padded field as well as plain typing. It should also confirm that the field still shows the typed spaces, that the clear icon appears for a blank field, and that clicking it empties the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 search bar for the instrument list that, once expanded, becomes a full-screen
  * search surface holding the caller's expandedContent. Typed text lives in a local TextFieldState
- * and reaches the caller through an effect. The caller's searchQuery only decides whether a clear
- * icon shows. The collapsed SearchBar and the ExpandedFullScreenSearchBar share one SearchBarState
+ * and reaches the caller through an effect, with its whitespace normalised, so blank input counts
+ * as no query. A clear icon shows while the field holds any text or the caller's searchQuery is
+ * non-empty. The collapsed SearchBar and the ExpandedFullScreenSearchBar share one SearchBarState
  * and one input-field lambda, so both show the same text and icons. Every change of the expanded
  * state resets the query to empty.
  */
@@ -66,15 +67,20 @@
     val isExpanded = searchBarState.targetValue == SearchBarValue.Expanded
     val coroutineScope = rememberCoroutineScope()
 
-    // Re-runs whenever the field text changes and reports it as a String. This is how typing
-    // reaches the caller; onSearch on the field fires only on the keyboard search action.
-    LaunchedEffect(textFieldState.text) {
-        onSearchQueryChanged(textFieldState.text.toString())
+    // The query as the caller sees it. The field itself keeps the raw text, because trimming it
+    // there would swallow the space between two words while the user is still typing.
+    val fieldQuery = textFieldState.text.toSearchQuery()
+
+    // Re-runs whenever the normalised query changes and reports it. This is how typing reaches
+    // the caller; onSearch on the field fires only on the keyboard search action. Extra spaces
+    // that leave the query as it was are not reported.
+    LaunchedEffect(fieldQuery) {
+        onSearchQueryChanged(fieldQuery)
     }
 
     // Runs on first composition and on every toggle, so opening or closing always starts from an
-    // empty query. The direct call reports "" even when the field is already empty, where the
-    // text-keyed effect above would not re-run.
+    // empty query. The direct call reports "" even when the field is already empty or blank, where
+    // the query-keyed effect above would not re-run.
     LaunchedEffect(isExpanded) {
         onSearchQueryChanged("")
         textFieldState.clearText()
@@ -86,7 +92,8 @@
             SearchBarDefaults.InputField(
                 textFieldState = textFieldState,
                 searchBarState = searchBarState,
-                onSearch = onSearchQueryChanged,
+                // The keyboard action hands over the raw text, so it is normalised here as well.
+                onSearch = { onSearchQueryChanged(it.toSearchQuery()) },
                 modifier = Modifier
                     .height(56.dp)
                     .fillMaxWidth(),
@@ -119,20 +126,21 @@
                 },
                 trailingIcon = {
                     AnimatedVisibility(
-                        visible = searchQuery.isNotEmpty(),
+                        visible = searchQuery.isNotEmpty() || textFieldState.text.isNotEmpty(),
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // The whole block is visible only while the caller's searchQuery is
-                        // non-empty, not the local field text. So the icon appears only after the
-                        // caller feeds the reported query back in.
+                        // The raw field text counts here, not only the caller's searchQuery. A
+                        // field holding just spaces is reported as "", yet the user still needs
+                        // a way to clear it.
                         if (isExpanded) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_close_cross),
                                 contentDescription = null,
                                 modifier = Modifier.clickable {
-                                    // Clearing the text triggers the text-keyed effect, which then
-                                    // reports "" to the caller.
+                                    // Clearing a real query triggers the query-keyed effect, which
+                                    // then reports "" to the caller. For a blank field "" has been
+                                    // reported already, so only the field changes.
                                     textFieldState.clearText()
                                 },
                                 tint = forexColors.primaryOnLight
@@ -217,3 +225,21 @@
     unfocusedContainerColor = forexColors.primarySurface,
     disabledContainerColor = forexColors.primarySurface
 )
+
+/**
+ * Turns raw field text into the query reported to the caller. Leading and trailing whitespace is
+ * dropped and each inner run of whitespace becomes one plain space, so blank text gives "".
+ * Line breaks, tabs and no-break spaces from pasted text count as whitespace too.
+ */
+private fun CharSequence.toSearchQuery(): String {
+    val query = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            query.append(char)
+        } else if (query.isNotEmpty() && query.last() != ' ') {
+            query.append(' ')
+        }
+    }
+    // A trailing run leaves one space behind.
+    return query.toString().trimEnd()
+}
